When enrollment fails because the email is already in use, the profile form only passes the exception on. The email field shows no error, and pressing continue again sends the same doomed request. A second press while an enrollment is still running also starts another one, which can fail against the first.

The email field should say that the address is in use, and continue should not resend an address already refused. That error should go away once the text changes. Only one enrollment should run at a time. Click tagging and the states sent to the fragment for each enrollment should stay as they are.

The failure callback in `enrollUser` does two things today. It emits `ViewState(e)` on `saveState`, then it picks a message and passes it to `tagContinueError`. It does look at `ErrorCode.EMAIL_IN_USE`, but only to choose the analytics text when the exception has no title. Nothing in that callback touches `emailError`, so the form forgets the most useful fact it has just learned.

The email check cannot make up for that, because `validateEmail` asks only `EmailValidator.isValidEmailFormat(email)`. An address that has just been refused still has a valid format, so the check clears `emailError` and returns true. The next press of continue therefore emits LOADING and calls `enrollNewUser` again with the same email, and the answer is very likely the same.

The second gap is in `continueClicked`. It tags the click, validates, and enrolls, with no knowledge of an enrollment that is already running. Two quick presses on a valid form start two requests for the same person. If the first one succeeds, the second can come back as EMAIL_IN_USE, and the user sees a failure for an account that was in fact created. That matters even more once this failure marks the field, so I treat both gaps as one piece of work.

For the second gap I keep the email of the running enrollment in a nullable `submittedEmail`. A non-null value means that a request is in flight, so no separate boolean is needed that could disagree with it. The value also tells the failure handler which address was sent. That cannot be read from `email` at that point, because the text watcher overwrites `email` while the user types.

For the first gap I keep a set, `emailsInUse`, and make it part of the email check. The simpler route is to assign `emailError` directly in the failure callback, but that does not last. The next focus change calls `validateEmail(true)`, finds a valid format and wipes the message. With the rule inside the check, focus loss, continue and the failure handler all reach the same answer.

A set rather than a single remembered address covers a user who tries two taken addresses and then goes back to the first. I compare exactly as typed. Folding case would mean guessing how the server treats addresses, and a wrong guess would block a valid enrollment locally. With exact comparison, the worst outcome is one more request that the server refuses.

There are now two possible email errors, and typing must treat them differently. Today, typing with `publishError` false leaves an existing error in place until the format becomes valid. That suits the format error, since the text is still wrong in the same way. It does not suit the in-use error: if the user selects the whole address and deletes it, the empty field would still claim that its email is in use.

So I name the two problems in a small private enum and remember which one is shown. When `publishError` is false and the current problem is not the shown one, the error is cleared. When they match, it stays. This also covers the opposite case, where a format error is showing and the user types out an address that was refused earlier. The format message goes away, as it does today for any valid format, and the in-use message appears when focus leaves or continue is pressed.

Take `user@example.com`, assuming that the validator accepts it and the server reports it as taken. Under the present lines the failure leaves `emailError` as an empty string, and the next continue makes `validateEmail(true)` return true and sends a second request. Under the new lines the failure stores the address and sets `emailError` to the `joinNow_profile_error_email_in_use_message` text. The next continue gets false from `validateEmail(true)`, so there is no LOADING state and no request. If the user then empties the field, the problem becomes `INVALID_FORMAT`, which differs from the shown one, and `emailError` returns to an empty string.

The user may also change the email while the request is running. Suppose `user@example.com` is sent and the field holds `user2@example.com` when the failure arrives. The refused address is stored, but the field is not marked, because the message would describe text that is no longer there. `markEmailInUse` compares the two before it calls `validateEmail(true)`. If the user later goes back to the first address and leaves the field, the error appears without another request.

Order matters in the failure handler. I reset `submittedEmail` and update the field before emitting on `saveState`, so a subscriber that reacts at once finds a form that already accepts continue and shows the right error. The exception is still emitted before the analytics tag, and the tag text follows the same rule as now: the title first, then one of the two strings depending on the error code. On success the value is also reset before CONTENT is emitted, so a user who returns to this screen can submit again as today.

The ignored press still goes through `tagContinueClicked`, because the present code tags every click before validation and I do not want click counts to change. It emits nothing on `saveState`, since the running enrollment has already emitted LOADING and will report its own outcome. A repeat with a refused address behaves like any other failed validation: it is tagged as a click, but produces no submit error tag, because no submission takes place.

The guard relies on the enrollment manager always calling back with either success or failure. If some cancellation path ends silently, continue would stay blocked for the life of this object, so that still has to be checked in the manager. The fragment creates the view model itself, so both the guard and the set of refused addresses last only as long as that fragment instance. An address that is freed later is therefore not blocked for good.

Tests should use a fake enrollment manager that holds on to the callback. They should check that two presses give one request but two click tags, that either outcome lets continue work again, and that EMAIL_IN_USE sets `emailError` and blocks a repeat of the same address. They should also check that another error code leaves `emailError` alone, that emptying the field clears the in-use error but not a format error, and that a failure for an address edited in the meantime does not mark the new text. The existing comments about when the email error can appear have to be brought into line as well, since the failure callback becomes a third way to show it.

@@ -5,7 +5,9 @@
  * is empty when the value is valid. Navigation requests and save progress go to the fragment
  * through three PublishSubjects, so the fragment must subscribe before they fire. continueClicked
  * runs every check, then emits a loading state and calls the enrollment manager, whose callback
- * reports success or the exception on saveState and tags analytics on failure.
+ * reports success or the exception on saveState and tags analytics on failure. Only one enrollment
+ * runs at a time. An email that is reported as already in use is remembered and fails the email
+ * check from then on, so the problem is shown on the field itself.
  */
 package enrollment.profile
 
@@ -42,6 +44,21 @@
 class ProfileInformationViewModel : BaseObservable() {
 
     /**
+     * The reasons why an email can be refused, each with the string shown on the email field.
+     */
+    private enum class EmailProblem(val messageId: Int) {
+        /**
+         * Found on the device by EmailValidator.
+         */
+        INVALID_FORMAT(R.string.joinNow_profile_information_email_error),
+
+        /**
+         * Known only after an enrollment with this email has failed with EMAIL_IN_USE.
+         */
+        ALREADY_IN_USE(R.string.joinNow_profile_error_email_in_use_message)
+    }
+
+    /**
      * Set only by setUpdatedAddress. Its formattedAddress feeds the address property, and its
      * homeAddress goes into the enrollment request.
      */
@@ -56,6 +73,24 @@
     private var firstName = ""
     private var lastName = ""
     private var email = ""
+
+    /**
+     * The email of the enrollment that is still running, or null when none is. The failure handler
+     * reads it to learn which email was sent, because the user can keep typing in the meantime.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Emails that an enrollment reported as already in use. They are compared exactly as typed and
+     * are kept for as long as this view model lives.
+     */
+    private val emailsInUse = mutableSetOf<String>()
+
+    /**
+     * The problem that emailError currently describes, or null when no email error is shown. Only
+     * showEmailProblem changes it.
+     */
+    private var shownEmailProblem: EmailProblem? = null
 
     /**
      * The setter skips identical values, so repeated checks with the same outcome do not refresh
@@ -80,6 +115,10 @@
             }
         }
 
+    /**
+     * This class writes it only through showEmailProblem, so that the text and shownEmailProblem
+     * always describe the same problem.
+     */
     @set:Bindable
     var emailError: String = ""
         set(value) {
@@ -163,24 +202,43 @@
 
     fun emailTextWatcher(s: CharSequence, start: Int, before: Int, count: Int) {
         // The email is kept untrimmed and validated with publishError false while typing. A valid
-        // entry clears the error, but an invalid one sets no error until focus leaves or continue
-        // is pressed.
+        // entry clears the error, but a refused one sets no error until focus leaves or continue
+        // is pressed. An error that no longer fits the text is cleared as well.
         email = s.toString()
         validateEmail(false)
     }
 
-    //if publishError is true an error will be shown to the user if email is not valid
+    /**
+     * Returns true when the email has a valid format and is not known to be in use. If publishError
+     * is true, an error will be shown to the user if the email is refused.
+     */
     fun validateEmail(publishError: Boolean): Boolean {
-        return if (EmailValidator.isValidEmailFormat(email)) {
-            emailError = ""
-            true
+        val problem = findEmailProblem()
+        if (problem == null || publishError) {
+            showEmailProblem(problem)
+        } else if (problem != shownEmailProblem) {
+            // The text is refused for another reason than the one on display. Without this, an
+            // emptied field would still claim that its email is in use.
+            showEmailProblem(null)
+        }
+        return problem == null
+    }
+
+    private fun findEmailProblem(): EmailProblem? {
+        return when {
+            !EmailValidator.isValidEmailFormat(email) -> EmailProblem.INVALID_FORMAT
+            email in emailsInUse -> EmailProblem.ALREADY_IN_USE
+            else -> null
+        }
+    }
+
+    private fun showEmailProblem(problem: EmailProblem?) {
+        shownEmailProblem = problem
+        emailError = if (problem != null) {
+            getResourcesProvider().getString(problem.messageId)
         } else {
-            if (publishError) {
-                emailError = getResourcesProvider().getString(R.string.joinNow_profile_information_email_error)
-            }
-            false
-        }
-
+            ""
+        }
     }
 
     fun updateDateOfBirth(year: Int, month: Int, day: Int) {
@@ -241,7 +299,7 @@
     private fun validateAll(): Boolean {
         // Boolean.and is an ordinary function, not a short-circuit operator, so every check runs
         // and sets its error even after an earlier one fails. Email is checked with publishError
-        // true, so an invalid email shows its error here.
+        // true, so an email that is invalid or known to be in use shows its error here.
         return validateFirstName()
                 .and(validateLastName()
                         .and(validateEmail(true)
@@ -250,11 +308,18 @@
     }
 
     fun continueClicked(view: View) {
-        // Tagging happens on every click before validation, so invalid attempts are tagged too.
+        // Tagging happens on every click before validation, so invalid and ignored attempts are
+        // tagged too.
         tagContinueClicked()
+        if (submittedEmail != null) {
+            // An enrollment is still running and will report its own outcome on saveState. A second
+            // request could fail with EMAIL_IN_USE only because the first one succeeded.
+            return
+        }
         if (validateAll()) {
             // Nothing is emitted when validation fails. The field error strings are then the only
             // feedback.
+            submittedEmail = email
             saveState.onNext(ViewState(ViewState.Status.LOADING))
             enrollUser(buildEnrollmentDetails())
         }
@@ -268,25 +333,49 @@
         EnrollmentInformationProvider.enrollmentInformationManager.enrollNewUser(EnrollmentProfileRequest(details),
                 object : TaskCallback<EnrollmentProfileResult> {
                     override fun onTaskFailed(e: FendatiaException) {
-                        // The error state is emitted first. The analytics message uses the
-                        // exception title, falling back to a string chosen by whether the code is
-                        // EMAIL_IN_USE.
-                        saveState.onNext(ViewState(e))
-                        val errorMsg = e.title
-                                ?: if (e.errorCode == ErrorCode.EMAIL_IN_USE) {
-                                    getResourcesProvider().resources.getString(R.string.joinNow_profile_error_email_in_use_message)
-                                } else {
-                                    getResourcesProvider().resources.getString(R.string.joinNow_error_message)
-                                }
-
-                        tagContinueError(errorMsg)
+                        onEnrollmentFailed(e)
                     }
 
                     override fun onTaskSuccess(result: EnrollmentProfileResult?) {
                         // The result value is not used; only the CONTENT status is emitted.
+                        submittedEmail = null
                         saveState.onNext(ViewState(ViewState.Status.CONTENT))
                     }
                 })
+    }
+
+    private fun onEnrollmentFailed(e: FendatiaException) {
+        // The form is brought up to date before the error state is emitted, so a subscriber that
+        // reacts at once finds the email error set and continue working again.
+        val failedEmail = submittedEmail
+        submittedEmail = null
+        if (failedEmail != null && e.errorCode == ErrorCode.EMAIL_IN_USE) {
+            markEmailInUse(failedEmail)
+        }
+        saveState.onNext(ViewState(e))
+        tagContinueError(getEnrollmentErrorMessage(e))
+    }
+
+    private fun markEmailInUse(takenEmail: String) {
+        emailsInUse.add(takenEmail)
+        // If the user has changed the email since it was sent, the error would describe text that
+        // is no longer in the field.
+        if (email == takenEmail) {
+            validateEmail(true)
+        }
+    }
+
+    /**
+     * The message for analytics: the exception title, falling back to a string chosen by whether
+     * the code is EMAIL_IN_USE.
+     */
+    private fun getEnrollmentErrorMessage(e: FendatiaException): String {
+        return e.title
+                ?: if (e.errorCode == ErrorCode.EMAIL_IN_USE) {
+                    getResourcesProvider().resources.getString(R.string.joinNow_profile_error_email_in_use_message)
+                } else {
+                    getResourcesProvider().resources.getString(R.string.joinNow_error_message)
+                }
     }
 
     fun setUpdatedAddress(homeAddress: HomeAddress) {
@@ -311,8 +400,8 @@
 
     fun getEmailFocusChangeListener() = View.OnFocusChangeListener { _, hasFocus ->
         if (!hasFocus) {
-            // Losing focus validates with publishError true. Apart from continue, this is the only
-            // path that can show the email error.
+            // Losing focus validates with publishError true. The only other paths that can show
+            // the email error are continue and an enrollment that fails with EMAIL_IN_USE.
             validateEmail(true)
         }
     }
